The label mapper turns gender, handedness and racquet codes into display labels, but only gender and handedness can be turned back into codes. A screen that shows a racquet name and later needs to save the choice has no way to get back "0" to "3" from the label; it would have to repeat the racquet switch itself and keep it in step with the string resources. Please add the reverse racquet mapping next to the existing ones. It should compare against the current locale's resource text, and give no code for the "Not set" fallback or for an unknown label.

The class maps codes to labels in both directions for gender and handedness. The reverse methods, getGenderCode and getHandednessCode, compare the incoming text with the resource string of the current locale and return "0" or "1". Racquets only go one way. getRacquetLabel maps "0" to "3" onto the four racquet_one to racquet_four resources, and any other code falls through to the literal "Not set". The racquet screens probably show the label and keep the raw selection somewhere else. Any flow that starts from the shown text has nothing to call, so it would have to copy the four-way switch. That copy would quietly drift if a racquet were added or renamed.

I want a getRacquetCode that mirrors getRacquetLabel, so the whole mapping stays in this class. It takes the label and a Context, the same pair the other reverse methods take, and compares with equals against applicationContext.getString for each racquet resource. That is the same call getRacquetLabel already uses, so both directions read the same text in the same locale.

The main design question is what an unmatched label gives back. The gender and handedness reverses send everything that does not match to "1". That works for two values, but it would be wrong here. Sending an unknown racquet label to one of the four real codes would invent a selection the user never made. The forward method treats any code outside "0" to "3" as "Not set", so an empty string is the natural answer for "no racquet". It also round-trips: getRacquetLabel("") gives "Not set", and getRacquetCode of "Not set" gives "" again. So a label fed back and forth stays stable, and a caller can test for the empty string to tell a missing choice apart.

The "Not set" text deserves care. Right now it is a literal inside the default branch of getRacquetLabel. The new method does not need to compare against it, since the fallback and any unknown text both end in the same empty result. I still want the text named once, in a private constant, so the forward method and the new javadoc clearly talk about the same value. A change to that wording then has one place to go. The constant is private and its value stays exactly "Not set", so everything that displays the label today shows the same text. The comment in the default branch that explains why it is not translated moves to the constant, where it stays true.

Examples with the present and new lines: getRacquetLabel("1") gives the racquet_two text, and getRacquetCode on that text now gives "1". getRacquetLabel("7") gives "Not set", and getRacquetCode("Not set") gives "". Today neither reverse call exists. getRacquetLabel itself returns exactly what it returned before for every input.

Edge cases follow the existing reverses. A null label throws on equals, as getGenderCode and getHandednessCode already do, and I keep that rather than adding a guard the siblings lack. If a locale gave two racquets the same text, the first match in code order wins, but the resources probably keep them distinct. The comparison depends on the locale: a label made in one locale and read back after a locale change will not match and gives "". The header comment already says the reverse methods compare against the current locale's resource text, and that now applies to racquets too.

The file header says only gender and handedness labels are mapped back. I reword it to include racquets and leave the rest of its wording alone. Existing callers are untouched: the profile and settings fragments keep calling getRacquetLabel with the racket selection and get the same strings.

A test should check, with a real or mocked Context, that each of the four racquet labels maps back to its code. It should also check that "Not set", an empty string and some arbitrary text all give "", and that getRacquetLabel(getRacquetCode(x)) equals x for each of the four labels and for "Not set".

@@ -1,8 +1,8 @@
 /*
  * Maps stored codes for gender, handedness, racquet and match result to display labels, and maps
- * gender and handedness labels back to codes. Labels come from string resources, except the empty
- * fallbacks, the racquet fallback text and the result names. The reverse methods compare against
- * the resource text of the current locale.
+ * gender, handedness and racquet labels back to codes. Labels come from string resources, except
+ * the empty fallbacks, the racquet fallback text and the result names. The reverse methods compare
+ * against the resource text of the current locale.
  */
 package com.zalriro.squashspark.utils;
 
@@ -14,6 +14,9 @@
  * Mapping raw data(like gender=0 or gender=1) to human-readable labels.
  */
 public class LabelMapper {
+    // Shown for a racquet code without a label. Fixed text, not a resource, so it is not translated.
+    private static final String RACQUET_NOT_SET = "Not set";
+
     public static String getGenderLabel(String translatedGender, Context applicationContext) {
         String label = "";
         // Any code other than "0" or "1" gives an empty label.
@@ -71,12 +74,30 @@
                 label = applicationContext.getString(R.string.racquet_four);
                 break;
             default:
-                // "Not set" is fixed text, not a resource, so it is not translated.
-                label = "Not set";
+                label = RACQUET_NOT_SET;
                 break;
         }
 
         return label;
+    }
+
+    /**
+     * Returns the racquet code for a label produced by getRacquetLabel, or an empty string when the
+     * label is the RACQUET_NOT_SET fallback or matches no racquet of the current locale.
+     */
+    public static String getRacquetCode(String racquet, Context applicationContext) {
+        if (racquet.equals(applicationContext.getString(R.string.racquet_one))) {
+            return "0";
+        } else if (racquet.equals(applicationContext.getString(R.string.racquet_two))) {
+            return "1";
+        } else if (racquet.equals(applicationContext.getString(R.string.racquet_three))) {
+            return "2";
+        } else if (racquet.equals(applicationContext.getString(R.string.racquet_four))) {
+            return "3";
+        }
+        // The fallback text and any unknown label have no code of their own. An empty code maps
+        // back to the fallback text in getRacquetLabel.
+        return "";
     }
 
     public static String getHandednessCode(String handedness, Context applicationContext) {
